Voice clips ignore whatever else the phone is playing. Music from another app keeps running underneath the clip, a clip carries on through an incoming call, and nothing lowers it for a short navigation prompt. Clips should share audio the way Android expects. Other sound gives way while a clip plays and may return afterwards. A short interruption pauses the clip, which then continues and still counts as active meanwhile. Prompts only make it quieter. If another app takes over for good, the clip, looping or not, ends as if finished. If the system refuses audio, play reports the existing playback error and resume leaves the clip paused.

The player already holds an AudioManager, but the field's comment ties it to volume and nothing in the playback path asks that object for permission to make sound. onPrepared reports success and calls start, and resume calls start on any player that exists and is not playing. Android's convention is that an app asks for audio focus first and reacts when it loses it. Because this code does neither, the system has no reason to tell a music app to stop, and no way to tell this player that a call has come in.

Take a clip that is playing when another app requests sound for a moment. Today no listener is registered, so nothing happens in this class: isPlaying stays true, and the two sounds mix. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN follows, the volume goes to 1f, the flag returns to false and start is called, so the clip continues from where it was.

I request focus in onPrepared and not in play. Between the two there may be a download of unknown length, and silencing somebody's music while a file comes over the network would be worse than the present behaviour. At onPrepared the clip is ready to sound, so the request and start sit next to each other. The cost is that a refusal is only discovered after preparation, which I accept because the caller still gets a clear failure.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT for every clip. These are voice messages, so the other app should pause and pick up again once we let go. I consider the full AUDIOFOCUS_GAIN for looping clips, since they have no natural end, but then the user's music would probably stay stopped after the loop is switched off. One rule for both cases is easier to reason about and kinder to the listener.

A refusal needs an outcome. Starting anyway would preserve today's result, but it would also mean talking over a phone call, which is the very thing I want to end. So onPrepared sends playback_error through notifyResult with false and returns before start. That string is already a resource, so no new text is needed. resume has no callback, so there a refusal just leaves the clip paused and the caller can try again later.

A lasting loss is different from a pause, because no gain will follow it. I end the clip the way completion does: notifyResult with false and a null message, which produces onReady(false) without onError. To do that from a focus event I have to know whose clip is running, so the callback is kept in activeCallback when preparation begins and cleared when the player is released. The player's listeners already hold the same callback object, so this does not extend its lifetime beyond theirs. A looping clip can now deliver onReady(false) on its own, which is a visible difference, and I clear looping as well so that isLooping does not report a loop that has ended.

I also think about a new method on PlayCallback for interruptions. Other code, such as the chat room fragment, implements that interface directly, and an extra abstract method would stop it compiling. The existing signals are enough: a brief pause is invisible to the caller, and a final one looks like the end of the clip.

The pause the system causes must not be confused with the pause a caller asks for. Suppose a call has interrupted a clip and the caller then invokes pause. The present condition is that the player exists and isPlaying is true; here isPlaying is false, so the method would do nothing, the waiting flag would survive, and the clip would start by itself when the call ends. The new condition also accepts a waiting clip, skips the redundant MediaPlayer.pause and gives up focus, which sets resumeOnFocusGain to false. A caller's pause of a playing clip gives up focus too, so the other app can come back.

isActive needs the same attention. PlayRequest reads it together with isLooping before starting a clip. An interrupted clip is still in progress from the caller's point of view: it was last told that playback is ready, and sound will come back unprompted. If isActive only looked at downloading and playing, it would answer false during the call. I therefore count the waiting state as active. A clip paused by the caller keeps answering false, as it does now.

The waiting state also matters in play. Today only a playing player is released there, and a paused one is kept for reuse. If a clip waiting for focus were kept, then during the next clip's download a gain could restart the old one. So play releases a waiting clip as well as a playing one. A clip the caller paused has already given up focus and can still be kept and reset.

Preparation is written out twice, once for asset descriptors and once for file streams, differing only in the setDataSource call. Both copies would now need to drop old focus, restore full volume and record the callback. I move the common halves into two helpers, one running before the source is set and one after, so the order of calls on MediaPlayer stays the same. I leave opening and closing the sources where they are. Restoring the volume matters because the player object is reused, and I would not rely on reset to undo an earlier lowering.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to 0.3f and do not pause, because a prompt lasts a second or two. A gain sets it back to 1f, and so does resume, which covers a caller who pauses while the clip is quiet. Only the player's own gain is touched, never the stream volume, so the user's setting is safe.

requestFocus deliberately asks the system every time, even if focusHeld is true. During a transient loss we are still registered but somebody else is in front, so the flag alone does not say that we may play. abandonFocus does use the flag, which makes it harmless when stop runs before any source has been set and audioManager is still null. releasePlayer calls it after its try block, so focus goes back even if stop throws. One thing to check by ear is the chat room, where live audio probably has its own focus listener and may react when a clip starts.

Tests should pin these transitions with a fake AudioManager and MediaPlayer: a transient loss followed by a gain starts the clip once; a loss, then pause, then a gain starts nothing; a lasting loss gives one onReady(false), no onError, and false from isLooping; a refusal in onPrepared gives playback_error and no start; a new play during an interruption never revives the older clip. Completion, stop and a failed preparation should each leave focusHeld false.

@@ -6,7 +6,9 @@
  * raw resource or an asset descriptor and prepares it asynchronously. An http source is first
  * looked up in PreferenceStore; if it is not found there, it is downloaded to a timestamped file
  * in the per-user cache folder and then played. Every outcome reaches the caller through
- * PlayCallback.
+ * PlayCallback. Audio focus is taken just before a prepared clip starts and is given back when the
+ * clip is paused by the caller, ends or is released. A short loss of focus pauses or quietens the
+ * clip, and a lasting loss ends it.
  */
 package com.evmebex.voices;
 
@@ -46,6 +48,9 @@
 public class VoicePlayer {
     //针对文件名时间戳的DateFormat
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+    //播放器音量:正常音量与临时降低后的音量
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.3f;
     private static VoicePlayer instance;
     private Context context;
     /**
@@ -66,7 +71,22 @@
      * Holds the FileDownloader id that cancelDownload pauses. playLocal resets it to 0.
      */
     private int downloadTaskId;             //下载任务id
-    private AudioManager audioManager;       //音量管理
+    private AudioManager audioManager;       //音量与音频焦点管理
+    /**
+     * One listener instance for the life of the singleton, because the system matches the request
+     * and the abandon call by this object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * True from a granted request until abandonFocus. It stays true during a short loss, when the
+     * listener is still registered.
+     */
+    private boolean focusHeld;               //是否已申请音频焦点标记
+    /**
+     * True only while a clip is paused by a short loss of focus and should go on by itself.
+     */
+    private boolean resumeOnFocusGain;       //重新获得焦点后是否继续播放标记
+    private PlayCallback activeCallback;     //当前播放对应的回调
     private String fileSuffix;               //文件后缀
 
 
@@ -199,9 +219,10 @@
             cancelDownload();
             downloading = false;
         }
-        // Only a playing player is released here. A paused one is kept and reset by playStream or
-        // playDescriptor.
-        if (isPlaying()) {
+        // A playing player is released here, and so is one waiting for focus, which could otherwise
+        // start again while the new clip downloads. One paused by the caller is kept and reset by
+        // resetPlayer.
+        if (isPlaying() || resumeOnFocusGain) {
             releasePlayer();
         }
         //数据源类型判定
@@ -296,8 +317,8 @@
     //播放结果通知
     private void notifyResult(PlayCallback callback, boolean success, String error) {
         // On failure the player is released first. onError is sent only for a non-empty message,
-        // so completion (which passes null) produces only onReady(false). onReady always follows
-        // when a callback exists.
+        // so completion and a lasting loss of focus (which both pass null) produce only
+        // onReady(false). onReady always follows when a callback exists.
         if (!success) {
             releasePlayer();
             if (!StringUtils.isEmpty(error) && callback != null) {
@@ -369,20 +390,9 @@
             return;
         }
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // reset returns a reused player to its idle state, which setDataSource requires.
-            mediaPlayer.reset();
+            resetPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnCompletionListener(new CompletionListener(callback));
-            mediaPlayer.setOnErrorListener(new ErrorListener(callback));
-            mediaPlayer.setOnPreparedListener(new PreparedListener(callback));
-            // Preparation runs in the background. Playback begins only in PreparedListener, which
-            // reports the result.
-            mediaPlayer.prepareAsync();
+            preparePlayer(callback);
         } catch (IOException e) {
             e.printStackTrace();
             notifyResult(callback, false, e.getMessage());
@@ -408,19 +418,11 @@
             return;
         }
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
+            resetPlayer();
             // Takes the stream's file descriptor, so the stream can be closed in finally while
             // preparation continues.
             mediaPlayer.setDataSource(stream.getFD());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnCompletionListener(new CompletionListener(callback));
-            mediaPlayer.setOnErrorListener(new ErrorListener(callback));
-            mediaPlayer.setOnPreparedListener(new PreparedListener(callback));
-            mediaPlayer.prepareAsync();
+            preparePlayer(callback);
         } catch (IOException e) {
             e.printStackTrace();
             notifyResult(callback, false, e.getMessage());
@@ -437,6 +439,32 @@
     }
 
 
+    //设置数据源之前:重置播放器
+    private void resetPlayer() {
+        // Focus left over from the clip before must not start a player that is not prepared yet.
+        abandonFocus();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // reset returns a reused player to its idle state, which setDataSource requires.
+        mediaPlayer.reset();
+        // The clip before may have been quietened when it was dropped.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
+    //设置数据源之后:绑定监听并异步准备
+    private void preparePlayer(PlayCallback callback) {
+        activeCallback = callback;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(new CompletionListener(callback));
+        mediaPlayer.setOnErrorListener(new ErrorListener(callback));
+        mediaPlayer.setOnPreparedListener(new PreparedListener(callback));
+        // Preparation runs in the background. Playback begins only in PreparedListener, which
+        // reports the result.
+        mediaPlayer.prepareAsync();
+    }
+
     //处理播放动作监听
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -448,6 +476,12 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // Focus is requested only now, so other apps are not silenced during a download. A
+            // refusal, for example during a phone call, is a failed play.
+            if (mediaPlayer != null && !requestFocus()) {
+                notifyResult(callback, false, ResUtil.getString(R.string.playback_error));
+                return;
+            }
             // Success is reported to the caller before start is called.
             notifyResult(callback, (mediaPlayer != null)
                     , (mediaPlayer == null) ? ResUtil.getString(R.string.player_init_failed) : null);      //执行回调
@@ -492,21 +526,92 @@
 
     //------播放控制--------------------------------------
     public void resume() {
-        // Restarts only a player that exists and is not playing. IllegalStateException, for
-        // example from a player that is not yet prepared, is only logged.
+        // Restarts only a player that exists and is not playing, and only when focus is granted;
+        // after a refusal it stays paused. IllegalStateException, for example from a player that
+        // is not yet prepared, is logged and focus is given back.
         try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestFocus()) {
+                resumeOnFocusGain = false;
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
     public void pause() {
+        // A clip already paused by a loss of focus is covered too, so it does not go on by itself
+        // after the caller has asked for silence.
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //------音频焦点--------------------------------------
+    /**
+     * Asks the system every time, even when focusHeld is true, because another app may be in front
+     * during a short loss. A refusal leaves the state as it was.
+     */
+    private boolean requestFocus() {
+        // A transient request lets the other app continue once the clip is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    //归还音频焦点
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    //音频焦点变化回调
+    private void onAudioFocusChange(int focusChange) {
+        // An event that arrives after focus was given back belongs to no clip.
+        if (!focusHeld || mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows, so the clip ends as on completion. The loop flag is cleared
+                    // as in stop.
+                    looping = false;
+                    notifyResult(activeCallback, false, null);
+                    break;
+                default:
+                    break;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -526,6 +631,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Reached even when stop throws, so other apps always get their sound back.
+        activeCallback = null;
+        abandonFocus();
     }
 
     private void cancelDownload() {
@@ -543,7 +651,8 @@
     }
 
     public boolean isActive() {
-        return isDownloading() || isPlaying();
+        // A clip interrupted by a short loss of focus goes on by itself, so it still counts.
+        return isDownloading() || isPlaying() || resumeOnFocusGain;
     }
 
     public void stop() {
